In the snippet filter sheet, clear-all takes effect immediately, even though ticks wait for apply. A user who taps clear-all and then cancels has already lost every stored tag and id, and the items' checked flags are off as well. Cancel should mean that nothing changed. Clear-all should still empty the list and the badge on screen, but the stored selections should go only when the filters are applied. Leaving by cancel or back should keep the stored selections, with the items' checked flags matching the stored ids again.

The sheet keeps ticked ids in the local `selectedIds`, and the header comment says that `applyFilters` writes the checked flags and ids back, while cancel dismisses without writing. The clear-all branch does not follow that model. Its first statement is `viewModel.clearSelections()`, so the stored selections are gone as soon as the button is tapped. By the time the user taps cancel, there is nothing left to keep.

There is a second, quieter write. The clear-all branch calls `syncItemsChecked()`, which sets `isChecked` on the elements of `viewModel.filterItems` and stores the list back, and then the `run` block sets the same flags to false once more. The existing comment there says these elements are the same objects the view model holds. So even if I only drop the `clearSelections()` call, cancelling would leave the stored ids intact beside items that all claim to be unchecked. The fix has to cover both the selections and the flags.

Take a view model with 2 selected tags and stored ids {4, 9}. The badge count is 2 + 2, so it shows 4. Today, clear-all calls `clearSelections()`, which by its name and the header comment empties both collections, and the badge count becomes 0. Cancel then posts its reload event and dismisses, and the next opening starts from nothing. With the new behaviour, clear-all still brings the badge count to 0, but the 2 tags and {4, 9} stay in the view model. After cancel, items 4 and 9 are checked again and a fresh sheet counts 4.

The ids are easy to defer, because the local set can simply be emptied. The tags have no local copy: the badge reads `viewModel.selectedTags.size` directly. If clear-all stopped touching the view model and nothing else changed, the badge in the example would stay at 2 after a clear. I therefore need the sheet to remember that the user has cleared, and `selectionsCleared` does that. While it is true, the tag part of the count is 0, and ids ticked afterwards count up from there.

I considered taking a backup of the tags and ids on opening and putting it back on cancel. That keeps the early write and tries to undo it, and every exit path would have to remember the undo. It also depends on how `clearSelections()` empties its collections and on what else it resets. Not writing early is simpler and fits the contract the header already states.

The flags do need restoring, because clear-all has to show unchecked rows and the rows share their objects with the view model. Copying each `FilterItem` would avoid that, but it would change which objects the adapter and the view model share, which is a larger change than this problem needs. Instead, `syncItemsChecked` can take the ids to compare against, with the local set as the default. Existing calls without an argument keep their meaning, and passing `viewModel.selectedIds` brings the flags back in line with what is stored.

That restore belongs in two places. Cancel needs it before `ReloadData(true)` is posted, because a subscriber may run during the post and read the items while they still look cleared. Back does not go through the cancel branch, so `onDismiss` does the same work for every other exit. After an apply, the stored ids should be the ones just written from the local set, so the pass in `onDismiss` leaves the flags as they are. Running it twice on cancel is harmless, since the result depends only on the stored ids. `onDismiss` also resets `selectionsCleared`, so a clear never outlives the showing in which it was made.

With the flags set by `syncItemsChecked()` before `refreshAdapter()`, the `run` block in clear-all has no job left. It built another list of the same elements, set flags that were already false and notified the adapter, while `refreshAdapter()` is the call that hands the adapter its items and should already take care of the refresh. I still have to confirm that it notifies the adapter after the flags are set.

Applying after a clear should end as it does today. Suppose the user clears and then ticks item 7: the badge shows 1, and apply should store only {7}, provided `applyFilters` clears the view model itself before writing, which I should check. A sheet that reaches the hidden state probably commits through `SheetStateCallback` in the same way, so swiping the sheet away after a clear still counts as applying it.

Tests should start from 2 tags and ids {4, 9}. Clear followed by cancel must leave the tags, the ids and the checked flags as they were, and clear followed by back must do the same. A `ReloadData` subscriber must see items 4 and 9 checked when the event arrives. Clear followed by apply must leave no tags, no ids and no checked items, and the badge panel must be gone right after the clear in every case.

@@ -4,12 +4,13 @@
  * filterItems, the search box narrows it through the adapter's filter, and each tick updates a
  * badge counting the selected tags plus the local ids. Apply, or the sheet reaching the hidden
  * state, runs applyFilters, which writes the checked flags and ids back and dismisses. Cancel
- * posts a reload event and dismisses without writing, and clear-all wipes both the view model's
- * selections and the local set.
+ * posts a reload event and dismisses, leaving the stored selections as they were. Clear-all
+ * empties only what the sheet shows; the view model's selections go when applyFilters runs.
  */
 package app.feed.snippets
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +45,11 @@
      * count unchanged.
      */
     private val selectedIds = LinkedHashSet<Int>()
+    /**
+     * True once clear-all was tapped in this showing. The view model still holds its tags then,
+     * but the badge no longer counts them.
+     */
+    private var selectionsCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,7 +172,9 @@
     private fun updateBadge() {
         // Example: 2 selected tags and ids {4, 9} give 4, so the panel shows with footer text "4";
         // with 0 the panel is gone.
-        val count = viewModel.selectedTags.size + selectedIds.size
+        // After clear-all the stored tags count as 0.
+        val tagCount = if (selectionsCleared) 0 else viewModel.selectedTags.size
+        val count = tagCount + selectedIds.size
         if (count > 0) {
             binding?.contentPanel?.visibility = View.VISIBLE
             binding?.footerText?.text = count.toString()
@@ -198,27 +206,15 @@
         when (v?.id) {
             R.id.titleText -> {
                 //clear all
-                viewModel.clearSelections()
+                // The view model keeps its selections until applyFilters runs, so cancel can still
+                // leave them in place.
+                selectionsCleared = true
                 selectedIds.clear()
+                // With the local set now empty, every item's isChecked becomes false.
+                syncItemsChecked()
                 binding?.searchInput?.setText("")
                 refreshAdapter()
                 updateBadge()
-                // With the local set now empty, every item's isChecked becomes false.
-                syncItemsChecked()
-                run {
-                    // Changing isChecked on these elements also changes them in
-                    // viewModel.filterItems, since they are the same objects.
-                    val clearedList = ArrayList(viewModel.filterItems).apply {
-                        for (i in indices) {
-                            val clearedItem = get(i).apply { isChecked = false }
-                            removeAt(i)
-                            add(i, clearedItem)
-                        }
-                    }
-                    adapter.items = clearedList
-                    adapter.allItems = clearedList
-                    adapter.notifyDataSetChanged()
-                }
             }
 
             R.id.subtitleText -> {
@@ -228,6 +224,8 @@
 
             R.id.emptyText -> {
                 //cancel
+                // Restored before posting, so a subscriber already sees the stored state.
+                syncItemsChecked(viewModel.selectedIds)
                 EventBus.getDefault().post(ReloadData(true))
                 dismiss()
             }
@@ -235,14 +233,24 @@
     }
 
     /**
-     * Sets each item's checked flag to whether its id is in the local set, then stores the list
-     * back as filterItems.
-     */
-    private fun syncItemsChecked() {
+     * The items are shared with the view model, so leaving without apply must bring their checked
+     * flags back in line with the stored ids. After apply the flags already match.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        selectionsCleared = false
+        syncItemsChecked(viewModel.selectedIds)
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sets each item's checked flag to whether its id is in ids, by default the local set, then
+     * stores the list back as filterItems.
+     */
+    private fun syncItemsChecked(ids: Collection<Int> = selectedIds) {
         val updatedList = ArrayList(viewModel.filterItems).apply {
             for (i in indices) {
                 val old = get(i)
-                old.isChecked = selectedIds.contains(old.id)
+                old.isChecked = ids.contains(old.id)
                 removeAt(i)
                 add(i, old)
             }
